When native ads are requested together with banners, Criteo is always asked to bid on the same two default banner sizes, whatever sizes the caller requested. A caller that asks only for a 320x50 banner still gets Criteo bids for sizes it never requested and none for the one it did. Builder users need a way to opt in to Criteo bidding on exactly the banner sizes they requested: each size once, leaving out sizes without fixed dimensions, even if none remain. Native bidding, whether Criteo is enabled, and the default behaviour must stay as they are.

The gap sits in withCriteo(boolean). It registers a NativeAdUnit, and then, if banners are requested and mBannerAdSizes is not empty, it registers two BannerAdUnit objects built from defaultCriteoBannerSize and defaultCriteoPaveSize. The requested sizes act only as a gate: their presence decides whether the banner units are added, but their values are never read. The comment in the method says as much, so this is a deliberate simplification and not a slip, but it leaves callers without any control.

The method's own example makes the mismatch concrete. With Criteo on, bidWith() true and requestBanners(AdSize.BANNER), the banner requested from Ad Manager is 320x50, while Criteo is asked for 320x100 and 300x250. Neither matches. A bid for a size that the request does not carry probably cannot serve, and the size that could serve gets no Criteo bid at all.

Replacing the defaults outright would be the shortest route, but I don't want it. An app that already runs with Criteo enabled may have its line items arranged around those two sizes, and its bidding would shift without anyone asking for it. So the choice has to be opt-in, false unless set, with the two existing calls kept unchanged and in the same order on the default path.

The flag has to reach the args object before withCriteo runs, because build() chains that call straight onto the constructor. Setting it on the args afterwards would be too late, since the units would already be registered. A constructor parameter is therefore the natural carrier, next to the banner settings it qualifies. The five-argument constructor is public, so I keep it and let it delegate to a six-argument one with false. Code that constructs the args directly keeps compiling and keeps the default sizes.

On the Builder I add setCriteoMatchesBannerSizes(boolean), which returns EasyDfpNativeArgs.Builder like the other native setters. It only stores a boolean, so it can be called before or after requestBanners on the same builder variable. One wrinkle is that requestBanners returns the base EasyDfpArgs.Builder, so in a single chained expression the new setter has to come first. I leave that return type alone, because changing it is a separate matter and the callers I know of use the builder as a variable, where the order does not matter.

Not every Ad Manager size can be turned into a Criteo size. AdSize.FLUID reports negative numbers for width and height, and an inline adaptive size can report a height of zero. Criteo's AdSize is a plain width and height pair, so passing those through would ask for a nonsense slot. I skip any size where either dimension is zero or less. This matters in practice because native placements are exactly where fluid sizes tend to turn up.

If skipping leaves nothing, I add no banner unit and do not fall back to the defaults. Someone who opts in has said that only requested sizes should be bid on, and a fallback would bring back the mismatch in the one case where it is hardest to notice. The native unit is registered before this branch, so native bidding goes ahead regardless.

Duplicates need a little care as well. A list of sizes may contain both AdSize.BANNER and a hand-built new AdSize(320, 50). Google's AdSize equality is not something I want to lean on here, since it may treat two objects with the same dimensions as different. Keying a HashSet on the text of width and height states precisely what counts as the same size for Criteo. The units still go in following the order of the array, because the set is only used for membership and never iterated.

Take requestBanners(AdSize.BANNER, AdSize.FLUID, AdSize.MEDIUM_RECTANGLE) with Criteo enabled. Today the banner units handed to addCriteoBidding are the defaults, 320x100 and 300x250. With the option on they become 320x50 and 300x250, with the fluid entry dropped. With the option off the result is the same as today. For requestBanners(AdSize.FLUID) alone, today still gives the two default units, while the option gives none and leaves just the native unit.

The gate around the banner branch stays. With requestBanners never called, or called with no sizes, neither path adds a banner unit, and the loop never meets a null array. The option does not switch Criteo on either: withCriteo passes its argument to the superclass first, and the existing comment there explains that a false value makes every addCriteoBidding call add nothing. The loop goes through that same method, so it respects the flag too.

There is a naming clash to deal with, since AdSize is imported from the Google ads library and Criteo has a class of the same simple name. It is constructed in only one spot, so I write the fully qualified Criteo name there and leave the import as it is. The header comment also has to change, because it promises two units at the default sizes whenever banner requests are on and sizes are present, and the example in withCriteo needs to say that its three adapters are what happens by default.

Tests should pin down both sides. With the option unset, the registered units should be the native one followed by the two defaults, through the Builder and through the five-argument constructor alike. With it set, they should cover a single size, a mix that includes AdSize.FLUID, two objects that are both 320x50 and yield one unit, and a list with only fluid sizes that yields no banner. One more case should set the option while Criteo is disabled and check that nothing is added.

@@ -3,8 +3,9 @@
  * alongside native ads, to the common EasyDfpArgs. The nested Builder gathers a
  * NativeAdOptions.Builder and the banner settings. Its build then creates the args and applies the
  * Prebid, Amazon and Criteo settings in that order. Enabling Criteo registers a native unit and,
- * when banner requests are on and sizes are present, two Criteo banner units at the default banner
- * and pave sizes.
+ * when banner requests are on and sizes are present, Criteo banner units. By default these are two
+ * units at the default banner and pave sizes; the Builder can ask for one unit per requested
+ * banner size instead.
  */
 package com.gardenor.core.ads.google.dfp.models;
 
@@ -23,6 +24,8 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EasyDfpNativeArgs extends EasyDfpArgs implements EasyNativeArgs {
     @Nullable
@@ -30,13 +33,31 @@
     @NonNull
     private NativeAdOptions mNativeAdOptions;
     private boolean mRequestBanners;
-
+    private boolean mCriteoMatchesBannerSizes;
+
+    /**
+     * Creates args whose Criteo banner units, if any, use the default Criteo sizes
+     */
     public EasyDfpNativeArgs(@Nullable String unitId,
                              AdManagerAdRequest.Builder adRequestBuilder,
                              @NonNull NativeAdOptions nativeAdOptions,
                              boolean requestBannerAds,
                              @Nullable AdSize[] bannerAdSizes) {
+        this(unitId, adRequestBuilder, nativeAdOptions, requestBannerAds, bannerAdSizes, false);
+    }
+
+    /**
+     * @param criteoMatchesBannerSizes true to have Criteo bid on the given banner sizes, false to
+     *                                 have it bid on its default banner and pave sizes
+     */
+    public EasyDfpNativeArgs(@Nullable String unitId,
+                             AdManagerAdRequest.Builder adRequestBuilder,
+                             @NonNull NativeAdOptions nativeAdOptions,
+                             boolean requestBannerAds,
+                             @Nullable AdSize[] bannerAdSizes,
+                             boolean criteoMatchesBannerSizes) {
         super(unitId, adRequestBuilder);
+        this.mCriteoMatchesBannerSizes = criteoMatchesBannerSizes;
         this.mNativeAdOptions = nativeAdOptions;
         this.mRequestBanners = requestBannerAds;
         // The array is copied, so later writes to the caller's array, such as the varargs array
@@ -96,20 +117,45 @@
     public EasyDfpNativeArgs withCriteo(boolean criteo) {
         // Runs on every build, even when criteo is false; because the flag is set first, a false
         // value makes each addCriteoBidding call below add nothing. Example: with Criteo on,
-        // bidWith() true and requestBanners(AdSize.BANNER), three adapters are added: native, a
-        // 320x100 banner and a 300x250 pave.
+        // bidWith() true and requestBanners(AdSize.BANNER), three adapters are added by default:
+        // native, a 320x100 banner and a 300x250 pave.
         super.withCriteo(criteo);
         addCriteoBidding(new NativeAdUnit(mAdUnitId));
-        // The banner units ignore the requested DFP sizes and use the fixed Criteo defaults.
         if (requestBanners() && !IterUtil.isEmpty(mBannerAdSizes)) {
-            addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoBannerSize));
-            addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoPaveSize));
+            if (mCriteoMatchesBannerSizes) {
+                addCriteoBannersForRequestedSizes();
+            } else {
+                // These units ignore the requested DFP sizes and use the fixed Criteo defaults.
+                addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoBannerSize));
+                addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoPaveSize));
+            }
         }
         return this;
+    }
+
+    /**
+     * Adds one Criteo banner unit for each distinct requested size that has fixed dimensions
+     */
+    private void addCriteoBannersForRequestedSizes() {
+        Set<String> addedSizes = new HashSet<>();
+        for (AdSize bannerAdSize : mBannerAdSizes) {
+            int width = bannerAdSize.getWidth();
+            int height = bannerAdSize.getHeight();
+            // Sizes such as AdSize.FLUID have no positive dimensions, so Criteo cannot bid on them.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // Sizes are compared by dimensions only, so each one is bid on once.
+            if (addedSizes.add(width + "x" + height)) {
+                addCriteoBidding(new BannerAdUnit(getAdUnitId(),
+                        new com.criteo.publisher.model.AdSize(width, height)));
+            }
+        }
     }
 
     public static class Builder extends EasyDfpArgs.Builder {
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
+        private boolean mCriteoMatchesBannerSizes;
         private AdSize[] mBannerAdSizes;
         private boolean mRequestBanners;
 
@@ -130,6 +176,19 @@
             // A call with no sizes still turns banner requests on, leaving an empty array.
             mRequestBanners = true;
             mBannerAdSizes = bannerAdSizes;
+            return this;
+        }
+
+        /**
+         * Chooses the banner sizes Criteo bids on. Has an effect only when Criteo is enabled and
+         * banners are requested; sizes without fixed dimensions, such as fluid, are left out.
+         *
+         * @param criteoMatchesBannerSizes true for the sizes given to requestBanners, false (the
+         *                                 default) for the default Criteo banner and pave sizes
+         */
+        @NonNull
+        public EasyDfpNativeArgs.Builder setCriteoMatchesBannerSizes(boolean criteoMatchesBannerSizes) {
+            mCriteoMatchesBannerSizes = criteoMatchesBannerSizes;
             return this;
         }
 
@@ -175,7 +234,7 @@
             // The NativeAdOptions are built here, so the order of setter calls before build does
             // not matter. mBannerAdSizes is null when requestBanners was never called, and banner
             // requests are then off.
-            return new EasyDfpNativeArgs(mUnitId, mAdRequestBuilder, this.mNativeAdOptionsBuilder.build(), mRequestBanners, mBannerAdSizes)
+            return new EasyDfpNativeArgs(mUnitId, mAdRequestBuilder, this.mNativeAdOptionsBuilder.build(), mRequestBanners, mBannerAdSizes, mCriteoMatchesBannerSizes)
                     .prebidAdapter(mPrebidAdapter)
                     .amazonAdapter(mAmazonAdapter)
                     .withCriteo(mCriteoEnabled);
